When a custom menu runs on a request and the workflow configuration or rule support for requests is missing, the failure only says that no value is present. The error should state what is missing, and for which menu and request, so an administrator can trace it.

Running a menu action depends on two lookups that each return an Optional: the custom-menu WorkFlowConfig for "request", and the WorkFlowRuleUtil for "request". Both are unwrapped with a bare get(). If either is empty, the platform throws NoSuchElementException with its stock text, "No value present". That text is the same for both lookups, so only a stack trace with line numbers tells them apart, and nothing in it says which menu was run or on which request.

I replace both get() calls with orElseThrow and give each its own message. The exception type stays NoSuchElementException, because it already propagates from here and a caller may probably catch it or rely on it. Returning the empty result JSON instead would be wrong, since a broken setup would then look like a menu that had nothing to report. The menu's MENUID and MENUNAME are in additionalProps and the request is entityId, so the message needs no further lookup. Because the message is built inside the supplier, a successful run does no extra work.

Take MENUID 12, MENUNAME "Close linked" and entityId 345, with no configuration present. Today the message is "No value present". With the change it is "No custom menu workflow configuration found for requests; cannot run menu 12 (Close linked) on request 345". If the configuration exists but the rule utility does not, today's text is again "No value present", while the new one starts with "No workflow rule utility found for requests" and ends with the same menu and request. If MENUID or MENUNAME is absent from the map, the word null appears in its place, and the message still builds without a second failure.

Both lookups happen before createAndPushNewAPIRequestToAPIContext is called, so cleanup is unaffected: nothing has been pushed when either one fails. The comment above the first lookup describes Optional.get() and has to be reworded to match. A test should make each lookup empty in turn and check the exception type, the distinct opening of the message, and the presence of the menu id, menu name and request id. It should also confirm that a run with both values present behaves as before.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,10 +96,12 @@
 
             RequestDOHolder bindings = new RequestDOHolder(requestEntity, null, bean);
 
-            // Optional.get() throws NoSuchElementException when no custom-menu workflow config
-            // exists for requests; the exception propagates, and the finally block skips removal
-            // because nothing was pushed yet.
-            WorkFlowConfig workFlowConfig = WorkFlowConfig.getWorkflowConf("request", WorkFlowConfig.WorkFlowType.CUSTOM_MENU).get();
+            // When no custom-menu workflow config exists for requests, a NoSuchElementException
+            // naming the menu and the request is thrown; it propagates, and the finally block
+            // skips removal because nothing was pushed yet.
+            WorkFlowConfig workFlowConfig = WorkFlowConfig.getWorkflowConf("request", WorkFlowConfig.WorkFlowType.CUSTOM_MENU)
+                    .orElseThrow(() -> new NoSuchElementException("No custom menu workflow configuration found for requests; cannot run menu "
+                            + additionalProps.get("MENUID") + " (" + additionalProps.get("MENUNAME") + ") on request " + entityId));
 
             WorkFlowExecutionIO wfExecutionIO = new WorkFlowExecutionIO("request", WorkFlowConfig.WorkFlowInvocationType.POST_DB, bindings, workFlowConfig);
             wfExecutionIO.setWorkFlowHistory(new RequestWorkFlowHistory());
@@ -134,7 +137,11 @@
                     actionDetail.addReturnOperationDetail(returnOperationType.getAlias(), workFlowConfig.getExternalActionReturnOperationDispatcherClass(returnOperationType, WorkFlowConfig.WorkFlowInvocationType.POST_DB).getName());
                 }
             }
-            WorkFlowRuleUtil workFlowRuleUtil = WorkFlowRuleUtil.getInstance("request").get();
+            // A missing rule utility is reported with its own message, so it can be told apart
+            // from a missing workflow config.
+            WorkFlowRuleUtil workFlowRuleUtil = WorkFlowRuleUtil.getInstance("request")
+                    .orElseThrow(() -> new NoSuchElementException("No workflow rule utility found for requests; cannot run menu "
+                            + additionalProps.get("MENUID") + " (" + additionalProps.get("MENUNAME") + ") on request " + entityId));
             // Returns true only when a new API request was pushed onto APIContext, which the
             // finally block relies on to pop it again.
             isAPIRequestCreated = workFlowRuleUtil.createAndPushNewAPIRequestToAPIContext(requestEntity, bean);
